Opening the reply input's keyboard after a short delay starts a fresh background timer thread on every call. That thread is never cancelled, and it touches the text field from outside the thread that owns it. The emoji button delays its own step differently again, creating a throwaway handler on each tap. Please make both delayed steps run on the UI thread through one consistent mechanism, without starting a thread per call. The delays, the focus handling and what the user sees should stay as they are, so callers of `showSoftInput` need no change.

The helper has two actions that must wait a moment: asking for the keyboard, and revealing the emoji pager once the keyboard has had time to close. Each does its waiting in its own way. `showSoftInput` builds a `Timer` and schedules a `TimerTask`, while the emoji branch of the click listener builds a local `Handler` and posts a `Runnable` with a 200 ms delay. Meanwhile the class already holds `mHandler`, created in the constructor and documented as the route for bringing UI work back from the comment worker thread.

The `Timer` is the worse of the two. Every `new Timer()` starts its own thread, and nothing here cancels it. After its single task has run, the thread sits idle until the unreferenced `Timer` is garbage collected. The task body also runs on that thread, so `mExpressionView.getContext()` and `inputManager.showSoftInput(mExpressionView, 2)` work with a view away from the thread that owns it. Android expects view work on the UI thread, and nothing about this step calls for a background thread, since it only waits and then makes one short call.

Take `showSoftInput(250)`. Under the present lines the pager is hidden and the field focused at once, a new thread starts, and about 250 ms later that thread asks for the keyboard. Under the new lines the first two steps are the same, no thread starts, and after about 250 ms the looper behind `mHandler` makes the same request with the same flag. Calling it three times costs three timer threads today and three queued messages afterwards.

For the emoji button, a tap while the pager is `GONE` hides the keyboard and makes the pager `VISIBLE` after 200 ms, both before and after. The only difference is that the step goes through `mHandler` instead of a `Handler` made for that tap. The click arrives on the UI thread, and the helper is probably constructed there too, because its constructor sets up views, so both handlers should be bound to the same looper. That is worth confirming for each subclass, as a helper built on another looper would have its delayed steps delivered there.

I considered `postDelayed` on the view itself, which would also avoid the timer. `mHandler` fits better because the class already relies on it for exactly this sort of hand-over, and the emoji branch is already written in terms of a `Handler`. Keeping the `Timer` and posting to the handler from inside its task would fix the thread affinity but still pay for a thread just to wait, so I rule that out.

I put the two delayed actions into `Runnable` fields next to `mHandler`, named `mShowKeyboardTask` and `mShowEmojiPagerTask`. Neither captures anything that varies between calls, so one instance of each is enough, and the nesting inside the click listener shrinks to a single line. They read `mExpressionView` and `mEmojViewPager` only when they run, so it does not matter that the fields are initialised before the constructor assigns those views. The comment on `mHandler` and the one in `showSoftInput` that mentions a `Timer` thread have to follow, and the two `java.util` imports lose their purpose.

Two small differences remain at the edges. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, whereas `postDelayed` treats it as zero; callers pass fixed delays such as `SOFT_INPUT_DELAY`, which is presumably positive. And if the UI thread is busy when the delay expires, the keyboard request now waits its turn. I do not cancel a step that is already pending, because today's code does not either, and doing so would alter what happens when the user taps quickly.

A test with a controllable main looper should call `showSoftInput(250)`, check that the pager is gone at once and that no keyboard request is made before the delay, then advance the looper and expect one request on the main thread. A second should tap the emoji button with the pager hidden and expect it to become visible only after 200 ms.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @ClassName: BaseReplyInputHelper
@@ -79,9 +77,34 @@
 
     /**
      * Created in the constructor, so it posts to the looper of the constructing thread;
-     * OnTaskFinished uses it to bring UI work back from the comment worker thread.
+     * OnTaskFinished uses it to bring UI work back from the comment worker thread, and the
+     * delayed keyboard and emoji pager steps below are posted to it as well.
      */
     private Handler mHandler;
+
+    /**
+     * Asks for the keyboard; posted with a delay by showSoftInput.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) mExpressionView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mExpressionView, 2);
+        }
+    };
+
+    /**
+     * Reveals the emoji pager; posted with a delay when the emoji button opens it.
+     */
+    private final Runnable mShowEmojiPagerTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mEmojViewPager.setVisibility(View.VISIBLE);
+        }
+    };
 
     private ExpressionEditView mExpressionView;
 
@@ -202,17 +225,10 @@
      */
     public void showSoftInput(int time) {
         // Hides the emoji pager and focuses the field right away, but asks for the keyboard only
-        // after time milliseconds on a new Timer thread, letting a just-shown dialog settle first.
+        // after time milliseconds through mHandler, letting a just-shown dialog settle first.
         mEmojViewPager.setVisibility(View.GONE);
         mExpressionView.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mExpressionView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mExpressionView, 2);
-            }
-        }, time);
+        mHandler.postDelayed(mShowKeyboardTask, time);
     }
 
     /**
@@ -441,14 +457,7 @@
                 // back after 150 ms.
                 if (mEmojViewPager.getVisibility() == View.GONE) {
                     hideSoftInput();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mEmojViewPager.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
+                    mHandler.postDelayed(mShowEmojiPagerTask, 200);
                 } else {
                     mEmojViewPager.setVisibility(View.GONE);
                     // show key board
